The colour-contrast check for buttons is hard to follow. One routine blends a colour over another, pulls out each channel and applies the WCAG luminance formula all at once. To read the background on its own, the check blends it over itself, and it then corrects the order of the two colours afterwards by taking the larger of the ratio and its inverse. Both tricks need long comments to justify them. The check should state each step of the WCAG calculation plainly and give the same verdicts for every button it checks today.

Today `readableBackground` takes the background colour from the button's current `GradientDrawable` and the text colour from the `TextView`. It then computes `(luminance(background, background) + 0.05) / (luminance(text, background) + 0.05)` and replaces that with `Math.max(ratio, 1 / ratio)` before asserting that it is at least 4.5. The private `luminance(int color, int under)` does three separate jobs in one loop. It reads the alpha of `color` with an unsigned shift. It extracts each channel with `>> shift & 0xff` and composites it over the same channel of `under`. It also applies the WCAG linearisation and the channel weights.

Because `luminance` only knows how to work on a colour drawn over another, reading the background alone is done by drawing the background over itself. That relies on alpha*c + (1-alpha)*c = c. It is correct, but a reader only learns that from a two-line comment. The contrast formula itself is written the wrong way round for half the cases: it divides the background term by the text term. It is then repaired with max(ratio, 1/ratio), which needs a second comment. Neither trick is a weakness in the answer. Both hide the plain WCAG definition, which is the lighter luminance plus 0.05 over the darker one plus 0.05.

I want each step to be a function with one job. `channels(int)` gives red, green and blue as doubles from 0 to 1 and ignores alpha. `blend(int color, int under)` composites one colour over another, channel by channel. `luminance(double[])` weights the linearised channels. `linear(double)` is the WCAG piecewise curve for one channel. `contrast(double, double)` is the lighter-over-darker ratio. With these, the check in `readableBackground` reads as contrast(luminance(channels(background)), luminance(blend(text, background))), which is the definition written out.

I could keep `luminance(int, int)` and call it as `luminance(background | 0xFF000000, background)` to say "opaque" more loudly. That still routes the background through a blend it does not need, and it keeps the channel extraction and the curve tangled together. I could also keep the max(r, 1/r) step. But a `contrast` that orders its two arguments itself is shorter, and it cannot be misused by a later caller who passes them the other way round.

The channel extraction moves into `channels` unchanged in substance: `color >> 16 - 8 * i & 0xff`. In Java the subtraction binds tighter than the shift, and the shift binds tighter than the mask. So for i = 0, 1, 2 this shifts by 16, 8 and 0 and then masks off the sign bits, exactly as the old `shift` variable and expression did. I keep the comment about `>>` binding tighter than `&`, because the mask still matters for colours with the top bit set.

`blend` keeps the unsigned `>>> 24` for alpha and its comment. It now composites already-normalised channels: alpha * top + (1 - alpha) * below. The old code composited the 0–255 integers and divided by 255 at the end. For an opaque text colour, alpha is exactly 1.0 and 1 - alpha is exactly 0.0, so both forms give ct / 255 bit for bit. For a translucent colour the two orders of operation can differ only in the last bits of a double.

Reading the background through `channels` instead of blending it over itself is the same value for an opaque background. For a translucent one, the old path gave alpha*c + (1-alpha)*c. That equals c mathematically but may be off by a rounding step in floating point. The new path gives c exactly. Either way the background's alpha plays no part, as before, and the comment in `readableBackground` now says so directly. It also says that the text is blended over the background first.

As a first example, take the text 0x80000000 on white 0xFFFFFFFF. The alpha is 128/255, about 0.502. Under the present lines, each channel of the text term is (0.502 * 0 + 0.498 * 255) / 255, about 0.498. The background term is 1.0. Linearising gives about 0.212 for the text and 1.0 for white, so the ratio is 1.05 / 0.262. Under the new lines, `blend` gives 0.502 * 0 + 0.498 * 1.0, about 0.498 per channel. `linear` gives the same 0.212, and `contrast` puts the larger luminance, 1.0, on top: 1.05 / 0.262, about 4.0. Both fail the 4.5 check with the same message.

As a second example, take white text on opaque black. Today the ratio is (0 + 0.05) / (1 + 0.05), about 0.048, and max with its inverse turns it into 21. With the new lines, `contrast(0.0, 1.0)` computes (1.0 + 0.05) / (0.0 + 0.05) = 21 directly. Black text on white gives the same 21, since `contrast` takes max and min itself.

The only place where the new ratio could differ at all from the old one is in the last bits. Those come from computing (b + 0.05) / (a + 0.05) directly instead of as 1 / ((a + 0.05) / (b + 0.05)), and from the blend order noted above. A colour pair would have to land within about 1e-15 of exactly 4.5 for the verdict to change. The assertion message is built from the same `ratio`, `text` and `background` with the same format string, so its text is unchanged apart from such rounding, which the two-decimal format hides.

The WCAG threshold 0.03928 and the constants 12.92, 0.055, 1.055 and 2.4 move into `linear` unchanged. The weights 0.2126, 0.7152 and 0.0722 stay in `luminance` in red, green, blue order, now paired with the array that `channels` and `blend` fill in that same order. The worked-example comments that walked through 0x80000000 on white are split between `blend` and `linear`, where each half of the calculation now happens. They keep their figures, which still hold.

Nothing outside the contrast calculation changes. `readableBackground` keeps its signature, still asserts that the current drawable is a `GradientDrawable`, and still returns the background colour. The old `luminance(int, int)` and everything new are private, so no other test can be relying on them. The comments that justified the self-compositing and the max-of-inverse step no longer describe the code, so they give way to the comment on the new call and the one inside `contrast`.

What a test should pin down is the set of verdicts. Opaque white on black and black on white should both give 21 and pass. 50% black text on white should give about 4.0 and fail. An opaque mid-grey pair just on either side of 4.5 should keep its result. A translucent background should give the same answer as its opaque form, since its alpha is ignored in both the old and the new lines.

@@ -150,37 +150,63 @@
         // A GradientDrawable holds a ColorStateList; its default colour is the one checked.
         int background = ((GradientDrawable) current).getColor().getDefaultColor();
         int text = ((TextView) button).getCurrentTextColor();
-        // Compositing the background over itself gives back its own channels whatever its alpha,
-        // since alpha*c + (1-alpha)*c = c. The text colour is blended over that background first.
-        double ratio = (luminance(background, background) + 0.05) / (luminance(text, background) + 0.05);
-        // Taking the larger of the ratio and its inverse makes the order of the two colours
-        // irrelevant: white on black gives 0.05/1.05, about 0.048, which becomes 21.
-        ratio = Math.max(ratio, 1 / ratio);
+        // The background is read as opaque, its alpha ignored; the text colour is blended over it
+        // first, so a translucent text colour counts with the background showing through.
+        double ratio = contrast(luminance(channels(background)), luminance(blend(text, background)));
         assertTrue(String.format("contrast %.2f of text %08X on %08X", ratio, text, background), ratio >= 4.5);
         return background;
     }
 
-    /** WCAG relative luminance of the colour drawn over an opaque one. */
-    private static double luminance(int color, int under) {
+    /** WCAG contrast ratio of two relative luminances, the lighter over the darker: 1 to 21. */
+    private static double contrast(double first, double second) {
+        // The order of the two does not matter: white on black and black on white both give
+        // 1.05 / 0.05 = 21.
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The red, green and blue of the colour, each from 0 to 1, with its alpha ignored. */
+    private static double[] channels(int color) {
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // The shifts 16, 8 and 0 select red, green and blue in turn. `>>` binds tighter than
+            // `&`, so the mask strips the sign bits left by the arithmetic shift.
+            rgb[i] = (color >> 16 - 8 * i & 0xff) / 255.0;
+        }
+        return rgb;
+    }
+
+    /** The red, green and blue, each from 0 to 1, of the colour drawn over an opaque one. */
+    private static double[] blend(int color, int under) {
         // The unsigned shift keeps the alpha in the range 0 to 255; a signed shift would make 0xFF
         // alpha negative.
         double alpha = (color >>> 24) / 255.0;
+        double[] rgb = channels(color);
+        double[] below = channels(under);
+        for (int i = 0; i < 3; i++) {
+            // Example: text 0x80000000 on white gives alpha about 0.502 and about 0.498 per
+            // channel.
+            rgb[i] = alpha * rgb[i] + (1 - alpha) * below[i];
+        }
+        return rgb;
+    }
+
+    /** WCAG relative luminance of an opaque colour's red, green and blue, each from 0 to 1. */
+    private static double luminance(double[] rgb) {
         double[] weights = {0.2126, 0.7152, 0.0722};
         double sum = 0;
         for (int i = 0; i < 3; i++) {
-            // The shifts 16, 8 and 0 select red, green and blue in turn, matching the order of the
-            // weights.
-            int shift = 16 - 8 * i;
-            // `>>` binds tighter than `&`, so the mask strips the sign bits left by the arithmetic
-            // shift. Example: text 0x80000000 on white gives alpha about 0.502 and c about 0.498
-            // per channel.
-            double c = (alpha * (color >> shift & 0xff) + (1 - alpha) * (under >> shift & 0xff)) / 255;
-            // Continuing that example: ((0.498 + 0.055) / 1.055)^2.4 is about 0.212, so the
-            // contrast against white is 1.05 / 0.262, about 4.0, and the check fails. Pure white
-            // gives c = 1 and a luminance of 1.0.
-            sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+            // The weights are in the order of the channels: red, green, blue.
+            sum += weights[i] * linear(rgb[i]);
         }
         return sum;
+    }
+
+    /** One channel, from 0 to 1, made linear as WCAG defines it. */
+    private static double linear(double c) {
+        // Continuing the example above: ((0.498 + 0.055) / 1.055)^2.4 is about 0.212, so the
+        // contrast against white is 1.05 / 0.262, about 4.0, and the check fails. Pure white gives
+        // c = 1 and a luminance of 1.0.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The visible text of the activity's window (snackbars included). */
